The live broadcast entry saves and restores its parcel data through two long flat lists that must agree field by field, and nothing near either list shows its counterpart. Anyone extending the share data, video info, comments or viewer flags has to change two distant spots, and a slip on one side silently shifts every later value. Rework this so that the saving and restoring of each of those four groups sit side by side. The parcel sequence, the restored values and the public fields must all stay exactly as they are.

The entry goes into a Parcel as a plain run of strings and ints, with one typed list among them. A Parcel carries no field names, so the only thing that links a written value to the field it comes back into is its position. The write side and the constructor each spell that run out by hand, and they have to match in both type and order.

The weakness is less the length than the distance. The share strings are written in the middle of one list and read in the middle of another, and so are the video values. To confirm that shareImgUrl is still second in its run, I have to hold one list in my head while I scroll to the other. The present comments already admit this: one by the isVip write warns that moving either side alone would misalign every later field, and a second one in the constructor repeats the point from the other end.

The failure is quiet, which makes it worse. Suppose somebody adds a new string between shareType and shareUrl on the write side and forgets the read side. On restore, shareUrl receives the new string, showPicSmallUrl receives the real share address, and smallPicUrl receives the picture that belongs to showPicSmallUrl. All of these are strings, so nothing complains at that point. A host header with a web page address as its picture is a confusing place to start looking for a parcel mistake.

What I want is for the two halves of a group to be close enough to compare at a glance. Four runs in the sequence are already contiguous and belong together: the comment list with its count, the seven values from isBlock to isStar, the four share strings, and the four values from videoTime to viewerNum. Each becomes a small private write method directly followed by its read method, and the two long lists call them at the position where the fields stand today.

I considered gathering the fields into nested objects, for instance one object for everything about sharing. That would be tidier on paper, but callers read lived.shareUrl, lived.shareImgUrl and lived.vipIcon straight off the entry and assign isLike and likeUserNum directly. The public fields therefore have to stay where they are, and only the transport code can move.

Another route is to write a Bundle with a key per field, so that order stops mattering. That replaces a compact sequence with a keyed one and needs thirty-seven key names that can be mistyped just as quietly. It also changes what is put into the parcel. I would rather keep the sequence byte for byte and improve how it is maintained.

I also leave some fields ungrouped on purpose. Address and cityId come near the start, while latitude and longitude follow isStar, so a location group would need a different order. In the same way isHot and isTalent close the sequence, far from the other flags. Moving them would probably be harmless, because both ends normally run the same build, but it would mix a format change into a structural one. They stay as single lines in both lists.

The flag group deserves the most care, because its order differs from what one might expect: isVip and vipIcon come right after isLike and before isPublic. The method pair keeps precisely that order, and the warning about it moves to the pair, where it can cover both halves once. The two separate comments in the lists then have nothing left to explain.

Take an entry with isBlock 0, isFollow 1, isLike 1, isVip 1, vipIcon "gold.png", isPublic 1 and isStar 0. Today the parcel receives 0, 1, 1, 1, "gold.png", 1, 0 and the constructor assigns them back in that order. With the helpers the parcel receives the same seven values in the same order, followed by latitude as before, and every field comes back with the value it had.

The comment group has one edge case to preserve. An entry whose commentList is null and whose commentNum is 3 currently writes a length of -1 and then 3, and restores a null list and a count of 3. Since the same writeTypedList and createTypedArrayList calls move into the pair unchanged, that result holds. An empty list still comes back empty and not null. The note on the null case moves along with the calls it describes.

Calling instance methods from a constructor is sometimes risky, because a subclass can override them and see a half-built object. Here the helpers are private, so no override is possible, and they only assign fields. They run after super(in), at the same point at which the inline reads run now, so the superclass data is still consumed first.

The constructor comment says that the reads mirror writeToParcel, starting with the superclass data and ending with isHot and isTalent. That remains true, but a reader now meets calls among the plain reads, so the comment should also say that each read helper stands where its write counterpart is called. The order of the calls is still a contract between the two lists; the pairs shrink that contract but do not abolish it.

I should be honest about the limit: the compiler still won't catch a string written on one side and skipped on the other. What improves is that the matching line sits in the next method, so the omission is hard to miss in review. A new share field touches one small pair, and neither long list needs to change for it.

A test should fill every field with a distinct value, write the entry, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since two flags that both hold 1 would hide a swap. A second case should cover the null commentList with a non-zero commentNum. It is also worth writing a known int after the entry and reading it back, which shows that the constructor consumes exactly what was written.

@@ -80,32 +80,17 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.address);
         dest.writeInt(this.cityId);
-        // A null commentList is written as a -1 length and comes back as null from
-        // createTypedArrayList.
-        dest.writeTypedList(this.commentList);
-        dest.writeInt(this.commentNum);
+        writeComments(dest);
         dest.writeString(this.createTime);
         dest.writeString(this.id);
-        dest.writeInt(this.isBlock);
-        dest.writeInt(this.isFollow);
-        dest.writeInt(this.isLike);
-        // isVip and vipIcon are written here, earlier than their declaration order. The
-        // constructor reads them at the same point, so moving either side alone would misalign
-        // every later field.
-        dest.writeInt(this.isVip);
-        dest.writeString(vipIcon);
-        dest.writeInt(this.isPublic);
-        dest.writeInt(this.isStar);
+        writeStateFlags(dest);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeInt(this.likeUserNum);
         dest.writeString(this.picUrl);
         dest.writeString(this.recommendData);
         dest.writeInt(this.recommended);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.shareImgUrl);
-        dest.writeString(this.shareType);
-        dest.writeString(this.shareUrl);
+        writeShareInfo(dest);
         dest.writeString(this.showPicSmallUrl);
         dest.writeString(this.smallPicUrl);
         dest.writeInt(this.status);
@@ -113,10 +98,7 @@
         dest.writeString(this.title);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
-        dest.writeString(this.videoTime);
-        dest.writeInt(this.videoType);
-        dest.writeString(this.videoUrl);
-        dest.writeInt(this.viewerNum);
+        writeVideoInfo(dest);
         dest.writeString(this.geoDistance);
         dest.writeInt(this.isHot);
         dest.writeInt(this.isTalent);
@@ -124,34 +106,24 @@
 
     /**
      * Reads mirror writeToParcel in type and order, starting with the superclass data and ending
-     * with isHot and isTalent.
+     * with isHot and isTalent. Each read helper is called at the position where writeToParcel
+     * calls the write helper of the same group.
      */
     protected Lived(Parcel in) {
         super(in);
         this.address = in.readString();
         this.cityId = in.readInt();
-        this.commentList = in.createTypedArrayList(UserComment.CREATOR);
-        this.commentNum = in.readInt();
+        readComments(in);
         this.createTime = in.readString();
         this.id = in.readString();
-        this.isBlock = in.readInt();
-        this.isFollow = in.readInt();
-        this.isLike = in.readInt();
-        // Read at the same position isVip was written, right after isLike and ahead of vipIcon.
-        this.isVip = in.readInt();
-        this.vipIcon = in.readString();
-        this.isPublic = in.readInt();
-        this.isStar = in.readInt();
+        readStateFlags(in);
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.likeUserNum = in.readInt();
         this.picUrl = in.readString();
         this.recommendData = in.readString();
         this.recommended = in.readInt();
-        this.shareContent = in.readString();
-        this.shareImgUrl = in.readString();
-        this.shareType = in.readString();
-        this.shareUrl = in.readString();
+        readShareInfo(in);
         this.showPicSmallUrl = in.readString();
         this.smallPicUrl = in.readString();
         this.status = in.readInt();
@@ -159,13 +131,82 @@
         this.title = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
+        readVideoInfo(in);
+        this.geoDistance = in.readString();
+        this.isHot = in.readInt();
+        this.isTalent = in.readInt();
+    }
+
+    /**
+     * A null commentList is written as a -1 length and comes back as null from
+     * createTypedArrayList.
+     */
+    private void writeComments(Parcel dest) {
+        dest.writeTypedList(this.commentList);
+        dest.writeInt(this.commentNum);
+    }
+
+    private void readComments(Parcel in) {
+        this.commentList = in.createTypedArrayList(UserComment.CREATOR);
+        this.commentNum = in.readInt();
+    }
+
+    /**
+     * isVip and vipIcon travel between isLike and isPublic, which is not their declaration order.
+     * Moving them in one of the two methods alone would misalign every later field.
+     */
+    private void writeStateFlags(Parcel dest) {
+        dest.writeInt(this.isBlock);
+        dest.writeInt(this.isFollow);
+        dest.writeInt(this.isLike);
+        dest.writeInt(this.isVip);
+        dest.writeString(this.vipIcon);
+        dest.writeInt(this.isPublic);
+        dest.writeInt(this.isStar);
+    }
+
+    private void readStateFlags(Parcel in) {
+        this.isBlock = in.readInt();
+        this.isFollow = in.readInt();
+        this.isLike = in.readInt();
+        this.isVip = in.readInt();
+        this.vipIcon = in.readString();
+        this.isPublic = in.readInt();
+        this.isStar = in.readInt();
+    }
+
+    /**
+     * All four values are strings, so a swapped order would go unnoticed when reading.
+     */
+    private void writeShareInfo(Parcel dest) {
+        dest.writeString(this.shareContent);
+        dest.writeString(this.shareImgUrl);
+        dest.writeString(this.shareType);
+        dest.writeString(this.shareUrl);
+    }
+
+    private void readShareInfo(Parcel in) {
+        this.shareContent = in.readString();
+        this.shareImgUrl = in.readString();
+        this.shareType = in.readString();
+        this.shareUrl = in.readString();
+    }
+
+    /**
+     * Covers the video itself and its viewer count.
+     */
+    private void writeVideoInfo(Parcel dest) {
+        dest.writeString(this.videoTime);
+        dest.writeInt(this.videoType);
+        dest.writeString(this.videoUrl);
+        dest.writeInt(this.viewerNum);
+    }
+
+    private void readVideoInfo(Parcel in) {
         this.videoTime = in.readString();
         this.videoType = in.readInt();
         this.videoUrl = in.readString();
         this.viewerNum = in.readInt();
-        this.geoDistance = in.readString();
-        this.isHot = in.readInt();
-        this.isTalent = in.readInt();
     }
 
     /**
